The test base can only tap or hold a finger in one place: a down event and an up event at the same coordinates. An app built around swiping cannot have its drag and fling handling exercised, because no helper moves a finger between down and up. Subclasses would each have to build and time their own move events. The base should offer a shared way to put a finger down, move it in a straight line over a chosen time and lift it, plus a short form that swipes a view by id from its centre. Existing helpers must behave exactly as today.

Today `press` is the only touch helper. It loops over `ACTION_DOWN` and `ACTION_UP`. At each step it reads `SystemClock.uptimeMillis()` into `now`, obtains a `MotionEvent` with `now` as both its down time and its event time at the same (x, y), dispatches it to the view, recycles it, and idles the looper for `holdMs` after the down and 0 after the up. That covers taps and long presses. It cannot express a gesture whose position changes, and the app's swipe handling is exactly that. There is no `ACTION_MOVE` anywhere in the helpers, so a subclass that wants to test a swipe must write its own event loop and its own clock handling.

Starting with `press` itself is tempting. It could take a second point and emit moves. But its comment states that each event is stamped with the clock at its own step, so the up event's down time is its own time and not the down's. Callers already rely on that for long presses on the action bar and on list rows. Changing it could shift how long-press or seek-bar handlers read those presses. I leave `press`'s behaviour alone and add a separate gesture helper with the usual semantics: every event of one stroke carries the down event's time as its down time. Velocity trackers and fling detectors need that to see a single stroke.

The new `drag(View v, float fromX, float fromY, float toX, float toY, long durationMs, int steps)` sends the down at the start point and idles 0. It then runs `steps` moves along the straight line. Before each move it idles the looper, and since the file's header explains that idling advances `SystemClock`, each move is stamped no earlier than the last. After the last move it sends the up at the end point and idles 0, so it ends like every other action helper. Each step idles `durationMs / steps`, and the last step takes the remainder, so the whole gesture lasts exactly `durationMs` even when it does not divide evenly.

Here is an example. `drag(v, 0, 50, 300, 50, 300, 3)` gives a down at (0, 50) at time t. It gives moves at (100, 50) at t+100, (200, 50) at t+200 and (300, 50) at t+300, then an up at (300, 50) at t+300. All five events have down time t. With `durationMs` 100 and `steps` 3, `stepMs` is 33, so the moves land at t+33, t+66 and t+100, and the last step idles 34. Under the present lines the only option is `press(v, 0, 50, 300)`. That produces a down and an up both at (0, 50), 300 ms apart, which any swipe detector reads as a long press.

Bad inputs need handling. A `steps` of zero would divide by zero, and a negative `durationMs` would hand `idleFor` a negative duration. Both are test-writing mistakes, so `drag` throws `IllegalArgumentException` with the offending value instead of failing somewhere deeper. A `durationMs` of 0 is allowed and gives all moves at the same instant, which is a legitimate "instant" stroke. Points outside the view are not checked, because `press` does not check them either. Coordinates are in the target view's own space, as they already are for `press`: callers pass list-relative positions such as `row.getLeft() + row.getWidth() / 2f` when they press the list.

Most swipe tests will just want to drag a control by some offset. So a `swipe(int id, float dx, float dy, long durationMs)` finds the view the way `click` does, through `activity.findViewById`. It starts at the view's centre in its own coordinates, `getWidth() / 2f` and `getHeight() / 2f`, and drags by (dx, dy) in ten steps. Ten moves is enough for a velocity tracker to settle without flooding the looper. The centre only means something if the view has been laid out, which is probably the case after `setup()` in `launch`, since that makes the activity visible.

To keep both helpers building events the same way, I factor event creation into a private `send(View v, long downTime, int action, float x, float y)`. It obtains the event with the given down time and the current uptime as event time, dispatches it and recycles it. `press` then calls `send(v, now, action, x, y)`. No time passes between reading `now` and reading the clock again inside `send`, because nothing idles in between, so the event time is still `now`. Both of press's events keep exactly the times they have today, and the comment about each event being stamped at its own step stays true.

The class header comment describes the helpers and the clock. I extend it with a sentence that `press` holds one point while `drag` and `swipe` move the finger and keep one down time for the whole stroke. The existing statement that every action helper ends by idling the main looper stays true for the new helpers.

No caller changes. `press`, `click`, `menu`, `idle`, `answerNameDialog`, `selectedTimer` and `shownTime` keep their signatures and results. The new methods are `protected` like the others, so subclasses can use them directly. No new imports are needed because `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should pin down several things. A horizontal `swipe` on a timer digit changes `shownTime()` while `press` at the same point does not. A drag shorter than the platform's touch slop is treated like a tap. The up event arrives `durationMs` after the down, so a slow drag is not taken for a fling.

@@ -4,7 +4,8 @@
  * helper ends by idling the main looper, which runs posted work and, with Robolectric's paused
  * looper, moves SystemClock forward by the idled time, so timers see that time pass. The
  * DatabaseAdapter reads the same database the app writes, so tests can check stored timers
- * directly.
+ * directly. press puts a finger down and lifts it at one point; drag and swipe move it between
+ * down and up, stamping every event of the stroke with the down event's time as its down time.
  */
 package com.zalrafen.timeswipe;
 
@@ -86,11 +87,41 @@
 			// after the down; holding the down lets long-press and seek-bar handlers see that time
 			// pass.
 			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			send(v, now, action, x, y);
 			idle(action == MotionEvent.ACTION_DOWN ? holdMs : 0);
 		}
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) over durationMs
+	 * in the given number of move steps, then lifted there.
+	 */
+	protected void drag(View v, float fromX, float fromY, float toX, float toY, long durationMs, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		// Unlike press, every event carries the down event's time as its down time, as a real
+		// gesture does, so velocity trackers and fling detectors read one stroke.
+		long downTime = SystemClock.uptimeMillis();
+		send(v, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(0);
+		long stepMs = durationMs / steps;
+		for (int i = 1; i <= steps; i++) {
+			// The last step takes whatever the division left over, so the drag lasts exactly
+			// durationMs.
+			idle(i == steps ? durationMs - stepMs * (steps - 1) : stepMs);
+			float f = (float) i / steps;
+			send(v, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		send(v, downTime, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
+
+	/** Drags across the view with the given id from its centre by (dx, dy), in ten steps. */
+	protected void swipe(int id, float dx, float dy, long durationMs) {
+		View v = activity.findViewById(id);
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		drag(v, x, y, x + dx, y + dy, durationMs, 10);
 	}
 
 	/** Answers the latest dialog with a name typed into its text field, or cancels it. */
@@ -103,6 +134,13 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		idle(0);
+	}
+
+	/** Dispatches one touch event to v, stamped with the current clock as its event time. */
+	private void send(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private View findEditText(View v) {
